Tapping a device row can report the wrong position. The position each row hands to the click listener is fixed when the row is bound. If the list changes afterwards, for example a newly found device is inserted above it or an item is removed, the row keeps the stale index until it happens to be rebound. The fragment then picks the wrong device or reads past the end of the list. A tap on a row that is fading out after a removal behaves the same way and also uses up the one-tap guard. Taps should always report the row's current place in the list. Taps on rows that no longer have a place should be ignored without blocking later taps.

Today `onBindViewHolder` takes `final int position` and sets a new click listener on `parentLayout` each time it binds. That lambda closes over `position`, so the number the listener receives is whatever index the row had at its last bind. A comment in the method says so directly: the position is captured when the row is bound and is what the listener receives. RecyclerView does not rebind a row just because its index moved. A `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list shifts existing rows on screen and leaves their bound state alone. The captured value therefore goes stale as soon as an item is inserted or removed at or ahead of the row without a full rebind.

The adapter deliberately shares the caller's `ArrayList` instead of copying it, and device discovery is the kind of thing that inserts items while the list is already showing. So this is not a remote case.

From what I know of the fragment, the index has two uses. It calls `findViewHolderForAdapterPosition(position)` to find the row whose connecting bar it animates. It almost certainly also looks up the device in its data set by the same number. Both uses need the index the row has now, not the one it had when it was last bound.

Take a list [A, B] with B bound at 1. If C is then inserted at 0 with an item-level notify, B sits at index 2, but its listener still reports 1. The fragment would start connecting to A and animate A's row. If instead A is removed with `notifyItemRemoved(0)`, the list is [B] of size 1, and a tap on B reports 1. That is past the end, and a lookup in the fragment would probably throw. With the fix, the first tap reports 2 and the second reports 0, which are exactly the indexes `findViewHolderForAdapterPosition` expects.

There is a second path through `clear()`. It empties the list and notifies removal of the range 0 to size. The old rows stay on screen for their removal animation. Today a tap on such a row still fires with its old bound index into an empty list. Worse, it clears `isClickable` first. That flag is only set again by `setClickable()`, so one stray tap can block every later tap until the fragment resets it.

The standard way to get the live index is `getAdapterPosition()` on the holder, read at the moment of the tap. It follows pending insertions and removals. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. Reading it inside the existing lambda in `onBindViewHolder` would work. But once the listener no longer needs anything from the bind, setting it on every bind is wasted work. It also keeps the misleading shape of the code, where the bound parameter still sits right next to the listener. So I attach the listener once, in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach the adapter's state. The lambda there cannot name its parameter `view`, because that would shadow the constructor's parameter.

The tap handling itself moves into a private adapter method that receives the live position. First it rejects `NO_POSITION` and any index at or beyond `mDataSet.size()`. Only then does it look at `isClickable`, clear it, and call `listener.OnItemClick`. The order matters. An invalid tap must return before the flag is touched, so it neither reaches the listener nor consumes the one-tap guard. The size check covers the case where the caller has already shrunk the shared list but has not notified yet. In that case `getAdapterPosition()` can still return an index that is out of range for the list.

For valid taps, the behaviour with `isClickable` stays as it was. The first accepted tap clears the flag before the callback runs, later taps are ignored, and `setClickable()` restores it. The `OnClickListener` interface and its `OnItemClick(int)` signature do not change. `setClickable()`, `clear()` and the `ViewHolder` fields the fragment uses do not change either, so the fragment's construction, its lambda and its cast to `BluetoothItemsAdapter.ViewHolder` all still compile. The only difference a caller sees is the number it is given: the live position instead of the one from the last bind. For taps on rows being removed, the callback no longer fires at all.

`onBindViewHolder` keeps only the text binding. Its `position` parameter stays, because it is valid during the bind, and it loses its `final` since nothing captures it any more. Three comments need updating. The class comment says a tap is passed on as its position, which should now say current position and mention that taps on rows with no position are ignored. The comment about capturing the position at bind time goes away with the code it described. The `isClickable` doc should state that taps without a valid position leave the flag alone.

A test should cover the stale-index scenarios above. Bind two rows, insert an item at 0 with `notifyItemInserted`, tap the originally second row, and assert the listener receives 2. Call `clear()`, tap a row before its removal finishes, and assert the listener is not called. After that, replace the list contents with one item, notify, tap it, and assert the listener does receive 0. That last step shows the earlier invalid tap did not consume `isClickable`. A further case should cover two quick valid taps without `setClickable()` in between, to confirm only the first one reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DeviceItem entries as rows inflated from device_item, displaying each device
- * name. A row tap is passed on as its position to the OnClickListener given at construction. One
- * isClickable flag, shared by all rows, lets the first tap through and blocks later ones until
- * setClickable() sets it again, so only one selection is handled at a time. The adapter holds the
- * caller's list itself rather than a copy, so the caller's edits appear after a notify call.
+ * name. A row tap is passed on as the row's current adapter position, read at the moment of the
+ * tap, to the OnClickListener given at construction; taps on rows that no longer have a position,
+ * such as rows animating out after a removal, are ignored. One isClickable flag, shared by all
+ * rows, lets the first accepted tap through and blocks later ones until setClickable() sets it
+ * again, so only one selection is handled at a time. The adapter holds the caller's list itself
+ * rather than a copy, so the caller's edits appear after a notify call.
  */
 package com.drarorex.himolla.gui.pairing.selectdevices;
 
@@ -27,6 +29,7 @@
     private ArrayList<DeviceItem> mDataSet;
     /**
      * Starts true, is cleared by the first accepted tap, and is set again only by setClickable().
+     * Taps that carry no valid position are not accepted and leave it unchanged.
      */
     private boolean isClickable = true;
 
@@ -50,21 +53,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         DeviceItem deviceItem = mDataSet.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.itemName.setText(deviceItem.getDeviceName());
-        // The position is captured when the row is bound and is what the listener receives.
-        viewHolder.parentLayout.setOnClickListener(view -> {
-            if(isClickable)
-            {
-                isClickable = false;
-                // The flag is cleared before the callback runs, so a second tap during the
-                // callback is ignored.
-                listener.OnItemClick(position);
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row that currently sits at adapterPosition. NO_POSITION, which a row
+     * being removed reports, and indexes past the end of the data set are ignored without
+     * touching isClickable, so a later valid tap still goes through.
+     */
+    private void onRowClicked(int adapterPosition)
+    {
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataSet.size())
+        {
+            return;
+        }
+        if(isClickable)
+        {
+            isClickable = false;
+            // The flag is cleared before the callback runs, so a second tap during the
+            // callback is ignored.
+            listener.OnItemClick(adapterPosition);
+        }
     }
 
     void clear()
@@ -103,6 +116,10 @@
             itemName = view.findViewById(R.id.item_name);
             connectingBar = view.findViewById(R.id.connecting_bar);
             parentLayout = view.findViewById(R.id.parent_layout);
+            // The listener is attached once per holder and reads the position at tap time, so a
+            // row shifted by inserts or removals reports where it is now, not where it was when
+            // it was last bound.
+            parentLayout.setOnClickListener(clicked -> onRowClicked(getAdapterPosition()));
         }
     }
 }
